The pause overlay's show and hide transitions are fragile. Before the first show, and again after a hide, the buttons are transparent but still take clicks, so an invisible resume or menu button can fire. The shade and the panel background start fully drawn, so only the buttons actually fade. If hide is called during a show, or show during a hide, the fades fight each other, and a stale callback can set isShown to the wrong value. The overlay should fade as a whole and ignore touches when it is not meant to be used. An interrupted transition should reverse cleanly from wherever it stands.

Today the constructor sets each button transparent by queuing an instant action, `addAction(Actions.alpha(0f))`. The shade image gets `Actions.alpha(0.65f)` the same way. The panel image gets nothing, so it starts at full alpha. The call to `show` then queues `Actions.fadeIn(0.2f)` on every button, and a fade-in followed by `MarkShownRunnable` on the panel image. The call to `hide` queues the mirror image with fade-outs and `MarkHiddenRunnable`. Nothing ever clears actions, and nothing ever touches touchability.

The first weakness is input. An alpha of 0 is not the same as hidden in scene2d. The hit test only skips actors that are invisible or not touchable. Every button here is made invisible only when the toggle refresh asks for it. So before the first `show`, the resume button at 291, 1010 still catches a tap, even though nothing is drawn there. The same holds after `hide` finishes. The caller hangs a dismiss listener and a pause-menu listener on those buttons, so a stray tap on an empty-looking area can resume the game or jump to the menu. The same is true during the 0.2 s fades, when a half-drawn button is already live or still live.

The second weakness is the first fade. Because `panelImage` starts at alpha 1, its `Actions.fadeIn(0.2f)` runs from 1 to 1. The panel just pops in, and only the buttons fade over it. The shade is worse. It sits at 0.65 from the first frame, and neither `show` nor `hide` ever changes it. So `hide` fades the panel and the buttons but leaves the screen dimmed. The header comment even says the overlay is built "over a 65% black shade", as if the shade were static.

The third weakness is interruption. Suppose `hide` is called 0.1 s into a `show`. The panel image then carries two alpha actions at once. The first is the show's fade-in, halfway from 0 toward 1, with `MarkShownRunnable` queued behind it. The second is the hide's fade-out, which starts from about 0.5 and heads to 0. Both write alpha every frame, so the result depends on their order. At 0.2 s the show's sequence completes and sets `shown` to true, while the panel is visibly fading out. It stays true until the hide's runnable fires at about 0.3 s. For that window, `isShown` reports a shown panel that is disappearing. The caller branches on `isShown`, so this can lead it the wrong way.

The fix I want makes the overlay a proper two-state transition. Everything starts transparent. The shade fades between 0 and 0.65 together with the panel. Each call cancels whatever fade is still running on each actor before starting its own. Touches are accepted only when the overlay is meant to be used.

I need to set the starting alphas directly with `getColor().a = 0f` rather than through instant actions. The reason is that `show` will now call `clearActions()` first. If `show` runs before the stage has acted once, the queued `Actions.alpha(0f)` would be discarded, the button would stay at alpha 1, and its fade-in would be instant. Writing the colour directly makes the starting state independent of when the first frame runs. The same applies to the shade, which starts at 0 instead of 0.65, and to the panel image, which starts at 0 instead of 1.

For touch handling, I considered disabling the whole group until the fade-in finishes. That would let a tap fall through the half-drawn shade to the board during the first 0.2 s, whereas today the shade catches it. So the group becomes `Touchable.enabled` as soon as `show` is called, and the shade starts blocking at once. Each button is set `Touchable.disabled` and re-enabled by an `Actions.touchable(Touchable.enabled)` at the end of its own fade. On `hide`, the group becomes `Touchable.disabled` immediately, which in scene2d also cuts off every child. From the moment `hide` is called, nothing on the fading panel can be pressed, and a hidden overlay lets touches reach whatever lies behind it. The constructor ends by disabling the group, so the panel is inert until the first `show`.

Because the group is disabled after hide, the buttons' own touchable flags can stay enabled. The next `show` disables them again before fading. The toggle refresh methods only change visibility, and that remains separate from both alpha and touchability. The pair logic is unaffected: the invisible half of each toggle still fades, as the existing comment says, and hit testing still skips it.

For cancellation, I route the shade and the hide fades through a small helper. It clears the actor's actions and queues `Actions.alpha(target, FADE_DURATION)`. A second helper does the button fade-in with the touchable step. `AlphaAction` records the current alpha when it begins, so a reversal starts from wherever the previous fade left off. The panel image gets `clearActions()` before its sequence. That is the crucial part for the flag, because clearing also drops the pending `MarkShownRunnable` or `MarkHiddenRunnable` of the interrupted transition. `shown` is still written only by those two runnables, as the class comment promises.

Now take the interrupted example under the new lines. A `hide` at 0.1 s into a `show` clears the panel's half-done sequence, including its `MarkShownRunnable`. The panel fades from about 0.5 to 0. `shown` never becomes true, and the hide's runnable leaves it false. The reverse case is a `show` during a `hide`. There `shown` is still true, since the hide never reached its runnable, and it stays true through the renewed fade-in, which is honest. The header comment says isShown turns false only when a fade-out ends, and a cancelled fade-out never ends. A `show` on an already shown panel fades from 1 to 1 and marks it shown again, which is harmless.

I keep the duration at 0.2 s and name it once, along with the shade's 0.65. I do not scale the duration by how far the alpha has to travel. That would change timing in the common case for little gain, and the existing behaviour and comments are framed around a fixed 0.2 s. The background becomes a field so `show` and `hide` can reach it. The child order in `addAll` stays the same, and so does the public surface: `show`, `hide`, `isShown`, the two listener adders and `dispose`. The caller still constructs, wires and disposes exactly as now.

A visible difference for the caller is that the shade no longer appears the instant the panel is built. It fades in with `show`, and it fades out with `hide` instead of lingering. If the caller relies on the shade dimming the screen before `show` is called, that still has to be checked. Most likely it builds the panel and shows it at the same moment it pauses.

A test should pin down several things. Before `show`, a hit at the resume button's position returns null. Right after `show`, the shade is hit but the buttons are not, and after acting 0.2 s the buttons are hit. Right after `hide`, nothing in the group is hit. A `hide` issued 0.1 s into a `show`, then acted for 0.3 s, must leave `isShown` false at every step and the panel's alpha at 0. Calling `show` before the first `act` must still fade rather than pop.

Finally, the header comment's wording about the fixed 65% shade and the button-only fade becomes false. I rewrite it to describe the fading shade, the cancellation and the touch rules, and I update the inline comments in `show` and `hide` that describe when isShown changes.

@@ -1,18 +1,23 @@
 /*
- * Builds the pause overlay over a 65% black shade, with a panel, menu and resume buttons, and
+ * Builds the pause overlay over a black shade, with a panel, menu and resume buttons, and
  * sound and music toggles. Each toggle is two buttons at one position, and refreshSound and
  * refreshMusic show only the one that matches the current setting. The toggle click listeners
- * change the setting, then call back into those methods. show and hide fade every button over 0.2
- * s and chain the shown flag update after the panel fade, so isShown turns true only when the
- * fade-in ends and false only when the fade-out ends. The shade texture is owned here and freed by
- * dispose.
+ * change the setting, then call back into those methods. Everything starts transparent. show and
+ * hide fade the shade (up to 65%), the panel and every button over 0.2 s from wherever they stand,
+ * cancelling any fade still running, and chain the shown flag update after the panel fade, so
+ * isShown turns true only when a fade-in ends and false only when a fade-out ends. The shade
+ * blocks touches from the moment show is called, each button takes touches only once its fade-in
+ * ends, and the whole overlay stops taking touches as soon as hide is called. The shade texture is
+ * owned here and freed by dispose.
  */
 package net.galtavan.sonic.blockpuzzle.board;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,10 +36,14 @@
      */
     boolean shown;
 
+    private static final float FADE_DURATION = 0.2f;
+    private static final float SHADE_ALPHA = 0.65f;
+
     private Game game;
 
     private Pixmap shade;
     private Texture shadeTexture;
+    private Image background;
 
     private Image panelImage;
     private NamedImageButton menuButton;
@@ -55,29 +64,32 @@
         shade.drawPixel(0, 0);
         shadeTexture = new Texture(shade);
 
-        Image background = new Image(shadeTexture);
+        // Alphas are set directly rather than through instant actions, so show can clear actions
+        // right after construction without losing the starting transparency.
+        background = new Image(shadeTexture);
         background.setSize(1080, 1920);
-        background.addAction(Actions.alpha(0.65f));
+        background.getColor().a = 0f;
 
         panelImage = new Image(game.skins.getUiSkin().getDrawable("bg_game_over"));
         panelImage.setPosition(266, 650);
+        panelImage.getColor().a = 0f;
 
         menuButton = new NamedImageButton(game.skins.getUiSkin(), "button_pause_menu");
         menuButton.setPosition(541, 1010);
-        menuButton.addAction(Actions.alpha(0f));
+        menuButton.getColor().a = 0f;
 
         resumeButton = new NamedImageButton(game.skins.getUiSkin(), "button_pause_resume");
         resumeButton.setPosition(291, 1010);
-        resumeButton.addAction(Actions.alpha(0f));
+        resumeButton.getColor().a = 0f;
 
         soundOnButton = new NamedImageButton(game, "button_sound_on");
         soundOnButton.setPosition(541, 700);
-        soundOnButton.addAction(Actions.alpha(0f));
+        soundOnButton.getColor().a = 0f;
         soundOnButton.addListener(new SoundOnListener(this, game));
 
         soundOffButton = new NamedImageButton(game, "button_sound_off");
         soundOffButton.setPosition(541, 700);
-        soundOffButton.addAction(Actions.alpha(0f));
+        soundOffButton.getColor().a = 0f;
         soundOffButton.addListener(new SoundOffListener(this, game));
 
         // Called only after both sound buttons exist, since it sets visibility on each of them.
@@ -85,12 +97,12 @@
 
         musicOnButton = new NamedImageButton(game, "button_music_on");
         musicOnButton.setPosition(291, 700);
-        musicOnButton.addAction(Actions.alpha(0f));
+        musicOnButton.getColor().a = 0f;
         musicOnButton.addListener(new MusicOnListener(this, game));
 
         musicOffButton = new NamedImageButton(game, "button_music_off");
         musicOffButton.setPosition(291, 700);
-        musicOffButton.addAction(Actions.alpha(0f));
+        musicOffButton.getColor().a = 0f;
         musicOffButton.addListener(new MusicOffListener(this, game));
 
         refreshMusic();
@@ -98,6 +110,9 @@
         // The sound buttons are added last, so they draw above the rest.
         getChildren().addAll(background, panelImage, menuButton, resumeButton,
                 musicOnButton, musicOffButton, soundOnButton, soundOffButton);
+
+        // Transparent buttons would still catch taps, so the overlay takes none until show.
+        setTouchable(Touchable.disabled);
     }
 
     // on/off buttons share a position; only the one matching the setting is visible
@@ -115,17 +130,24 @@
 
     public final void show()
     {
-        menuButton.addAction(Actions.fadeIn(0.2f));
-        resumeButton.addAction(Actions.fadeIn(0.2f));
+        // The shade blocks touches to what lies behind from now on, but each button takes
+        // touches only once its own fade-in ends.
+        setTouchable(Touchable.enabled);
+        fadeTo(background, SHADE_ALPHA);
+        fadeButtonIn(menuButton);
+        fadeButtonIn(resumeButton);
         // Hidden toggle buttons fade in as well. Visibility is separate from alpha, so the last
         // refresh still decides which button of each pair shows.
-        soundOffButton.addAction(Actions.fadeIn(0.2f));
-        soundOnButton.addAction(Actions.fadeIn(0.2f));
-        musicOffButton.addAction(Actions.fadeIn(0.2f));
-        musicOnButton.addAction(Actions.fadeIn(0.2f));
-        // Until this fade ends and the runnable runs, isShown still returns false.
+        fadeButtonIn(soundOffButton);
+        fadeButtonIn(soundOnButton);
+        fadeButtonIn(musicOffButton);
+        fadeButtonIn(musicOnButton);
+        // Clearing drops a hide still in progress together with its pending MarkHiddenRunnable.
+        // Until this fade ends and the runnable runs, isShown keeps its previous value, which is
+        // false unless a hide was interrupted before it finished.
+        panelImage.clearActions();
         panelImage.addAction(Actions.sequence(
-                Actions.fadeIn(0.2f),
+                Actions.fadeIn(FADE_DURATION),
                 Actions.run(new MarkShownRunnable(this))
         ));
     }
@@ -137,15 +159,20 @@
 
     public final void hide()
     {
-        menuButton.addAction(Actions.fadeOut(0.2f));
-        resumeButton.addAction(Actions.fadeOut(0.2f));
-        soundOffButton.addAction(Actions.fadeOut(0.2f));
-        soundOnButton.addAction(Actions.fadeOut(0.2f));
-        musicOffButton.addAction(Actions.fadeOut(0.2f));
-        musicOnButton.addAction(Actions.fadeOut(0.2f));
-        // isShown stays true during this fade and turns false only when the runnable runs.
+        // Touches stop at once, so nothing on a fading panel can be pressed.
+        setTouchable(Touchable.disabled);
+        fadeTo(background, 0f);
+        fadeTo(menuButton, 0f);
+        fadeTo(resumeButton, 0f);
+        fadeTo(soundOffButton, 0f);
+        fadeTo(soundOnButton, 0f);
+        fadeTo(musicOffButton, 0f);
+        fadeTo(musicOnButton, 0f);
+        // Clearing drops a show still in progress together with its pending MarkShownRunnable.
+        // isShown keeps its value during this fade and turns false only when the runnable runs.
+        panelImage.clearActions();
         panelImage.addAction(Actions.sequence(
-                Actions.fadeOut(0.2f),
+                Actions.fadeOut(FADE_DURATION),
                 Actions.run(new MarkHiddenRunnable(this))
         ));
     }
@@ -158,6 +185,24 @@
     public final boolean isShown()
     {
         return shown;
+    }
+
+    // Cancels any fade still running on the actor and fades from its current alpha.
+    private void fadeTo(Actor actor, float alpha)
+    {
+        actor.clearActions();
+        actor.addAction(Actions.alpha(alpha, FADE_DURATION));
+    }
+
+    // Like fadeTo towards full alpha, but the button takes touches only once the fade ends.
+    private void fadeButtonIn(Actor button)
+    {
+        button.clearActions();
+        button.setTouchable(Touchable.disabled);
+        button.addAction(Actions.sequence(
+                Actions.fadeIn(FADE_DURATION),
+                Actions.touchable(Touchable.enabled)
+        ));
     }
 
     @Override
